In the city/postal code search screen, the address format can hide the city field or the postal code field. A hidden field is still treated as live input. Text the caller passes in the intent, or text from retained state, lands in the hidden field. That text then enables the search button and is sent with the query, even though the user cannot see or clear it.

Hidden fields should take no part in the screen's behaviour. They should not be prefilled, restored or retained. They should not count toward enabling search, and they should add nothing to the request.

The screen holds two edit fields, cityEdit and zipEdit. Whether each one is shown depends on the address format: MapSettings.isFlag100Clear decides the city field and MapSettings.isFlag80Clear decides the postal code field. Both answers sit in locals, showCity and showZip, and those locals only live inside onRestoreState. Once that method returns, nothing in the activity knows which fields the user can actually see.

Everything after that point treats both fields alike. The prefill block writes the intent's ProtocolKeys.city and ProtocolKeys.zip extras into cityEdit and zipEdit. The only guards are a null check on the field and an emptiness check on the extra. The restore block then writes extraState[0] and extraState[1] back with only a null check on the entry. getRetainedExtra saves both fields' text whenever the field object exists. hasInput reads and trims both fields. createTask puts both fields' raw text into the AddressSearchRequest.

Hiding a view does not stop it from holding text, so a hidden field can carry a value. Take a format for which isFlag100Clear returns false, so only the postal code field is visible. The caller passes "Olathe" under ProtocolKeys.city and no zip. Today the prefill writes "Olathe" into the hidden cityEdit. hasInput(false) then sees city "Olathe" and zip "", and returns true because the two are not both empty. So the search button counts as enabled while the only visible field is blank. A search then sends "Olathe" as the city argument and "" as the zip. The user has no way to see that restriction or remove it.

The same leak goes through the retained state. getRetainedExtra stores the hidden field's text at index 0 or 1, and the restore block writes it straight back. Once a value has reached a hidden field, it survives a configuration change.

I want a single rule: a hidden field takes no part at all. The first step is to stop forgetting visibility. I will promote showCity and showZip to private fields of the activity. onRestoreState assigns them from the same MapSettings calls it uses today. The rest of that method reads them by their simple names, so the hint logic, the ordering and the DigitsKeyListener setup on the zip field keep their current meaning. The flag1Set local stays a local, since only the layout code needs it.

With the flags kept, the prefill only writes a field when it is shown, and the restore only applies an entry when its field is shown. getRetainedExtra only stores text for shown fields and leaves a null entry otherwise. Null entries are already the "nothing to restore" case the restore block checks for, so the stored format stays a two-element String array with the same index order. I will update the comment on the index contract to say an entry is also null when its field was hidden.

For the search itself, I will add a small private static helper that takes a field and its shown flag. It returns the field's text, or an empty string when the field is hidden or null. createTask passes both fields through this helper, so a hidden field always sends "". hasInput uses the same helper before trimming, and it only writes trimmed text back into a field that is shown. That avoids a pointless setText on an invisible view, which has no text watcher attached, since the watcher is only added to shown fields.

The helper does not trim. createTask today sends untrimmed text, and hideKeyboardAndSearch trims before it starts the task. The base class may also start the task on its own, for example when it restores a pending search, and I do not want to change what such a run sends for visible fields. Trimming stays in hasInput, as it is now.

One alternative is to clear a hidden field once, right after setting its visibility to GONE, and leave the readers alone. That would handle the intent prefill. But it relies on nobody ever writing to the field later, and the restore block writes to it after that point. I would also have to order the clearing carefully against the prefill. Guarding the writers and making the readers depend on visibility puts the rule in every place that touches field text. That is easier to check than one well-placed clear.

A second alternative is to drop the hidden field's text only inside AddressSearchRequest. That lives in another class, serves other callers, and would leave the button-state problem in place. The leak is in this activity's use of its own fields, so the fix belongs here.

Edge cases. If both flags say hidden, hasInput always returns false, so the button stays disabled and no search can start. That matches today's behaviour when both fields are empty, and this change does not try to invent a search for that format. If the format shows both fields, every new guard passes. Prefill, restore, retain, hasInput and createTask then behave exactly as they do now, including the extraState override of the intent prefill. A field object that is null cannot be shown in practice, but the helper still returns "" for it, and I keep the existing null checks on cityEdit and zipEdit in the prefill and the retain paths.

Second example, with both fields visible: the user types "  66062 " into the zip field and leaves the city blank. hasInput(true) trims the zip to "66062", writes it back, and returns true. createTask then sends city "" and zip "66062", the same as today. In the earlier city-hidden example, the new code leaves cityEdit empty. The button stays disabled until the user types a postal code, say "66062", and the request then carries city "" and zip "66062" instead of "Olathe" and "66062".

Several comments describe the old behaviour and must change. The javadoc and the inner comment of hideKeyboardAndSearch speak of "either field" and "both fields"; they now mean the shown fields. The comment on afterTextChanged says the same. The comment on hasInput needs to say that hidden fields count as empty and are never written. The comment in createTask should say a hidden field sends an empty string. The callers' entry point stays the same: AddressResultsActivity still starts this activity with an explicit intent, and every extra it can pass is still read. The city and zip extras are simply ignored when their field is hidden.

A test should pin down four things. First, with a format that hides the city and a ProtocolKeys.city extra present, the city field stays empty, the search button stays disabled, and a search started from a typed postal code sends an empty city. Second, with a format that hides the postal code, the mirror case holds. Third, getRetainedExtra returns null at the hidden field's index. Fourth, with both fields shown, prefill, trimming, retained state and the request contents are unchanged from today.

@@ -62,6 +62,11 @@
 
 	private int addressFormatMode;
 
+	// Whether each edit field is shown for the current address format. A hidden field takes no
+	// part in the search, in enabling the search button or in the retained state.
+	private boolean showCity;
+	private boolean showZip;
+
 	public AddressCityZipSearchActivity() {
 		super(false);
 		this.setErrorCancelable(false);
@@ -100,8 +105,10 @@
 		searchButton.setEnabled(false);
 
 		// See what should be shown or hidden on this screen
-		boolean showCity = MapSettings.isFlag100Clear(addressFormat);
-		boolean showZip = MapSettings.isFlag80Clear(addressFormat);
+		// Kept in fields so that the search, the button state and the retained state all follow
+		// the same visibility as the layout.
+		this.showCity = MapSettings.isFlag100Clear(addressFormat);
+		this.showZip = MapSettings.isFlag80Clear(addressFormat);
 		boolean flag1Set = MapSettings.hasFlag1(addressFormat);
 
 		// Determine the order of the two items
@@ -166,13 +173,14 @@
 		}
 
 		// Prefill the city and zip from the intent, now that the fields are looked up and watched.
+		// A hidden field is never prefilled, so it cannot carry text the user cannot see.
 		String cityInit = rIntent.getStringExtra(ProtocolKeys.city);
-		if (this.cityEdit != null && !TextUtils.isEmpty(cityInit)) {
+		if (this.showCity && this.cityEdit != null && !TextUtils.isEmpty(cityInit)) {
 			this.cityEdit.setText(cityInit);
 		}
 
 		String zipInit = rIntent.getStringExtra(ProtocolKeys.zip);
-		if (this.zipEdit != null && !TextUtils.isEmpty(zipInit)) {
+		if (this.showZip && this.zipEdit != null && !TextUtils.isEmpty(zipInit)) {
 			this.zipEdit.setText(zipInit);
 		}
 
@@ -181,12 +189,12 @@
 		Object[] extraState = (Object[])this.getExtraState();
 
 		// Indexes follow getRetainedExtra: 0 is city, 1 is postal code. An entry is null when its
-		// field was null at save time.
+		// field was null or hidden at save time, and a hidden field is never restored.
 		if (null != extraState) {
-			if (extraState[0] != null) {
+			if (this.showCity && extraState[0] != null) {
 				this.cityEdit.setText((String)extraState[0]);
 			}
-			if (extraState[1] != null) {
+			if (this.showZip && extraState[1] != null) {
 				this.zipEdit.setText((String)extraState[1]);
 			}
 		}
@@ -197,11 +205,12 @@
 	@Override
 	protected final Object getRetainedExtra() {
 		// Index order must match the restore in onRestoreState: 0 city, 1 postal code.
+		// A hidden field keeps a null entry so that nothing is restored into it.
 		String[] extraState = new String[2];
-		if (this.cityEdit != null) {
+		if (this.showCity && this.cityEdit != null) {
 			extraState[0] = this.cityEdit.getText().toString();
 		}
-		if (this.zipEdit != null) {
+		if (this.showZip && this.zipEdit != null) {
 			extraState[1] = this.zipEdit.getText().toString();
 		}
 		return extraState;
@@ -210,10 +219,11 @@
 	
 	@Override
 	protected final ListenableTask createTask(Object argument) {
-		// Field text is read when the task is created; hideKeyboardAndSearch trims both fields
-		// first.
+		// Field text is read when the task is created; hideKeyboardAndSearch trims the shown
+		// fields first. A hidden field always contributes an empty string.
 		AddressSearchRequest request = new AddressSearchRequest(this, stateName, cityName, countryCode,
-				cityEdit.getText().toString(), streetName, zipEdit.getText().toString(), postalCode);
+				getFieldText(this.cityEdit, this.showCity), streetName,
+				getFieldText(this.zipEdit, this.showZip), postalCode);
 		CldQuery query = new CldQuery(this, request);
 		return new ListenableTask(query,null);
 	}
@@ -300,15 +310,15 @@
 	}
 
 	/**
-	 * If either field has text, trims the fields, hides the virtual keyboard
-	 * using the specified token, clears the current list and runs a new
-	 * search task.
+	 * If either shown field has text, trims the shown fields, hides the
+	 * virtual keyboard using the specified token, clears the current list and
+	 * runs a new search task. Hidden fields are ignored.
 	 *
 	 * @param token The token with which the input method is associated.
 	 */
 	private void hideKeyboardAndSearch(IBinder token) {
-		// Nothing runs when both fields are blank after trimming. Writing the trimmed text back
-		// fires afterTextChanged again.
+		// Nothing runs when both shown fields are blank after trimming. Writing the trimmed text
+		// back fires afterTextChanged again.
 		if (this.hasInput(true)) {
 			((InputMethodManager)this.getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(token, 0);
 			// Clear all content from the list prior to the query being made.
@@ -319,7 +329,7 @@
 	}
 
 	/*
-	 * Enables the search button only while either field has text.
+	 * Enables the search button only while either shown field has text.
 	 */
 	@Override
 	public void afterTextChanged(Editable s) {
@@ -346,19 +356,31 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
 	/*
-	 * Returns whether the city or zip field has text, writing the trimmed
-	 * text back into the fields if requested.
+	 * Returns whether the shown city or zip field has text, writing the
+	 * trimmed text back into the shown fields if requested. A hidden field
+	 * counts as empty and is never written.
 	 */
 	private boolean hasInput(boolean trim) {
-		String city = this.cityEdit.getText().toString().trim();
-		if (trim) {
+		String city = getFieldText(this.cityEdit, this.showCity).trim();
+		if (trim && this.showCity) {
 			this.cityEdit.setText(city);
 		}
-		String zipCode = this.zipEdit.getText().toString().trim();
-		if (trim) {
+		String zipCode = getFieldText(this.zipEdit, this.showZip).trim();
+		if (trim && this.showZip) {
 			this.zipEdit.setText(zipCode);
 		}
-		// True when at least one trimmed field has text; e.g. "  " and "" gives false.
+		// True when at least one trimmed shown field has text; e.g. "  " and "" gives false.
 		return !(TextUtils.isEmpty(city) && TextUtils.isEmpty(zipCode));
 	}
+
+	/*
+	 * Returns the untrimmed text of the given field, or an empty string when
+	 * the field is hidden for the current address format or missing.
+	 */
+	private static String getFieldText(EditText field, boolean shown) {
+		if (!shown || field == null) {
+			return "";
+		}
+		return field.getText().toString();
+	}
 }
